Whether a URL leads to one of our built-in pages can only be found out today by creating that page, because matching the name and constructing the view happen in the same long chain of conditions. That chain also repeats the string resource lookup in nearly every condition, so the names of a page are tedious to check or extend. I want each page described once, with all its names, and callers able to ask whether a URL names a page without any view being created. Every existing URL must open the same page as now, with the same precedence and arguments.

createFrame does two jobs at once. It reduces the URL to a name with stripScheme, then walks a when expression in which each branch holds both the accepted names and the constructor call for the page. The result of a match is therefore always a finished view, and the only way to learn that a name is known is to receive that view.

That matters because some branches do more than call a constructor. The bookmark and history branches create FvUserDataView and pass it the parsed arguments, and the history branch may also register a PagerLayoutListener on the pager. The e2 branch may set code on the debugger. A caller that only wants a yes or no should not cause any of this, and it should not need a Context either.

The conditions themselves are the second weakness. Nearly every branch spells out path == App.getStringRes(...) followed by several path == "..." comparisons, in no fixed order: the about branch starts with a literal, most others start with the resource, and the download branch puts the resource in the middle. The accepted names are really data, but they are written as control flow, so nothing else can use them.

I want the names as data. A small private class, Route, holds the string resource ids of a page, its fixed names, and a function that builds the page from a Context and the full URL. An ordered list of these routes replaces the when. A private findRoute strips the URL and returns the first route that matches, createFrame builds from that route, and a new public hasFrame reports whether findRoute returned anything.

A smaller alternative is to leave the when in place and write a second one that returns a Boolean. That would duplicate every name, and the two chains would drift apart the first time somebody adds an alias to only one of them. Having hasFrame call createFrame and compare the result with null is no better, since it constructs the page that the caller wants to avoid.

A hash map from name to page looks tempting for lookup, but it does not suit this code. The existing comment promises that branches are tried top to bottom and that the first match wins, and localized titles could coincide with another page's name in some language. An ordered list with firstOrNull keeps that rule directly. With about two dozen entries, a linear scan costs nothing worth optimizing, and the present chain is linear too.

The titles need care. If I resolved the strings while building the list, the list would keep the titles of whatever language was active at that moment. The present code calls App.getStringRes on every lookup, so a route stores only the resource ids and resolves them inside matches. The bookmark entry needs two ids, for 书签 and 书签历史, while the two script entries and test have none, so titles is a list that may be empty.

Within one route I check the fixed names before the titles. Both lead to the same page, so the order inside a route cannot change which page is opened; only the order between routes can, and I keep that exactly as the branches stand. The visible effect is slightly fewer resource reads. For "setup", the present chain reads five titles before the literal matches: one for about, two for bookmarks, one for history and the one for 设置. With the list it reads four, because "setup" matches before its own title is needed. A name that matches nothing still reads all 24 titles.

Take "dia:set-ui?x=1" as a full example. Today stripScheme gives "set-ui", the branch with R.string.个性化设置 matches, and createFrame returns an FvSetUI. With the list, findRoute gets the same "set-ui", the route holding that name matches, and its build function returns FvSetUI for the given context. hasFrame returns true for the same URL and constructs nothing. For a name such as "nosuchpage", createFrame reaches else and returns null today; afterwards firstOrNull gives null, createFrame passes that null on, and hasFrame returns false.

"e2?c=abc" shows why build takes the original URL and not the stripped name. The name is "e2", but the debugger needs the first argument, so the function calls parseQuery(url) and passes the value "abc" through Mg.resolveSign to setCode, as now. The same holds for the bookmark, history, rule file, website and page information entries, which all hand parsed arguments to onItemsChanged. hasFrame never runs a build function, so it does not parse arguments at all.

The list lives in an object that also serves callers with no interest in pages, such as the keyboard visibility check. I create it with lazy, so it is built on the first page lookup and not whenever the object is loaded. The build functions receive the Context as a parameter and capture none, so keeping the list for the life of the process does not keep any screen alive.

The signature of createFrame does not change, and neither does its nullable result. The dialog code and LocalPage both call it with a context and a URL, and LocalPage then calls onItemsChanged on the frame through a safe call, so both keep compiling and get the same values. hasFrame is purely additional, and I do not switch any caller to it here.

Some comments have to move with the code. The rule about order belongs on the list, because that is where somebody adds a page, and it should speak of routes instead of branches. The file's opening comment says that createFrame matches the name against keys, literals and resources, so it needs to describe the list and mention hasFrame. The comments on the individual pages still hold and can stay beside their entries.

Tests should pin down the mapping above all: every fixed name and every title should give the same page class as before, including both bookmark titles and the three download literals. One case should check that hasFrame and createFrame agree for a known name, a prefixed URL with arguments and an unknown name. Another should switch the language between two lookups and check that the new title is accepted, since resolving titles too early is the easiest mistake to make here. These cases probably need an instrumented or simulated Android environment, because the pages are views and the titles come from resources.

@@ -1,7 +1,8 @@
 /*
  * Turns page URLs into page views and sets up dialog windows around them. stripScheme reduces a
- * URL to a bare page name. createFrame matches that name against English keys, literal names and
- * localized string resources to build the page, and parseQuery turns the URL's arguments into
+ * URL to a bare page name. The route list holds the English keys, literal names and localized
+ * string resources of each page. createFrame builds the page whose route matches that name,
+ * hasFrame only reports whether there is one, and parseQuery turns the URL's arguments into
  * items for the pages that take them. setupSoftInputAdjust makes chosen views follow the soft
  * keyboard, using a layout listener or an insets animation callback depending on whether the
  * keyboard is visible at setup. createErrorView builds a plain text view for failures.
@@ -128,26 +129,55 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins, so a name listed in two branches
-     * only reaches the earlier one, and an unknown name gives null. Example: "dia:set-ui?x=1"
-     * strips to "set-ui" and yields FvSetUI.
+     * One page with every name that opens it. titles are string resource ids, resolved on each
+     * lookup so that they follow the current language. names are fixed. build gets the full URL,
+     * because some pages take arguments from it.
+     */
+    private class Route(
+        private val titles: List<Int>,
+        private val names: List<String>,
+        val build: (Context, String) -> LocalVueFrame
+    ) {
+        fun matches(path: String): Boolean {
+            return path in names || titles.any { path == App.getStringRes(it) }
+        }
+    }
+
+    /**
+     * Builds the page that the URL names, or gives null for an unknown name. Example:
+     * "dia:set-ui?x=1" strips to "set-ui" and yields FvSetUI.
      */
     fun createFrame(context: Context, url: String): LocalVueFrame? {
+        return findRoute(url)?.build?.invoke(context, url)
+    }
+
+    /** Tells whether createFrame knows a page for the URL, without creating any view. */
+    fun hasFrame(url: String): Boolean {
+        return findRoute(url) != null
+    }
+
+    private fun findRoute(url: String): Route? {
         val path = stripScheme(url)
-        return when {
-            path == "about" || path == App.getStringRes(R.string.关于软件) || path == "关于软件" ->
-                AboutView(context)
+        return routes.firstOrNull { it.matches(path) }
+    }
+
+    /**
+     * Routes are tried top to bottom and the first match wins, so a name listed in two routes
+     * only reaches the earlier one. The list is created on the first page lookup.
+     */
+    private val routes: List<Route> by lazy {
+        listOf(
+            Route(listOf(R.string.关于软件), listOf("about", "关于软件")) { context, _ -> AboutView(context) },
 
             // Bookmark and user-data names both open FvUserDataView with the parsed arguments on
             // its first page.
-            path == App.getStringRes(R.string.书签) || path == "bookmark" || path == "书签"
-                    || path == App.getStringRes(R.string.书签历史) || path == "userdata" -> {
+            Route(listOf(R.string.书签, R.string.书签历史), listOf("bookmark", "书签", "userdata")) { context, url ->
                 val pm = FvUserDataView(context)
                 pm.onItemsChanged(parseQuery(url))
                 pm
-            }
-
-            path == App.getStringRes(R.string.历史) || path == "history" || path == "历史" -> {
+            },
+
+            Route(listOf(R.string.历史), listOf("history", "历史")) { context, url ->
                 val pm = FvUserDataView(context)
                 pm.onItemsChanged(parseQuery(url))
                 // History is the second pager page. If both pages already exist it is selected at
@@ -159,68 +189,35 @@
                     pm.mViewPager.viewTreeObserver.addOnGlobalLayoutListener(PagerLayoutListener(pm))
                 }
                 pm
-            }
-
-            path == App.getStringRes(R.string.设置) || path == "setup" || path == "设置" ->
-                SetupPage(context)
-
-            path == App.getStringRes(R.string.个性化设置) || path == "set-ui" || path == "个性化" ->
-                FvSetUI(context)
-
-            path == App.getStringRes(R.string.网页设置) || path == "set-web" || path == "网页设置" ->
-                WebSettingsPage(context)
-
-            path == App.getStringRes(R.string.数据备份) || path == "set-backups" || path == "数据备份" ->
-                BackupsPage(context)
-
-            path == App.getStringRes(R.string.网站设置管理) || path == "set-website-all" ->
-                FvSetWebsiteAll(context)
-
-            path == "脚本" || path == "script" || path == "webscript" ->
-                WebScriptPage(context)
-
-            path == "webscript-create" || path == "脚本编辑" || path == "webscript-edit" ->
-                FvScriptEdit(context)
-
-            path == App.getStringRes(R.string.广告过滤) || path == "set-ad" || path == "拦截设置" ->
-                AdFilterPage(context)
+            },
+
+            Route(listOf(R.string.设置), listOf("setup", "设置")) { context, _ -> SetupPage(context) },
+            Route(listOf(R.string.个性化设置), listOf("set-ui", "个性化")) { context, _ -> FvSetUI(context) },
+            Route(listOf(R.string.网页设置), listOf("set-web", "网页设置")) { context, _ -> WebSettingsPage(context) },
+            Route(listOf(R.string.数据备份), listOf("set-backups", "数据备份")) { context, _ -> BackupsPage(context) },
+            Route(listOf(R.string.网站设置管理), listOf("set-website-all")) { context, _ -> FvSetWebsiteAll(context) },
+            Route(emptyList(), listOf("脚本", "script", "webscript")) { context, _ -> WebScriptPage(context) },
+            Route(emptyList(), listOf("webscript-create", "脚本编辑", "webscript-edit")) { context, _ -> FvScriptEdit(context) },
+            Route(listOf(R.string.广告过滤), listOf("set-ad", "拦截设置")) { context, _ -> AdFilterPage(context) },
 
             // The rule file editor, like the website and page info pages below, receives the
             // parsed URL arguments through onItemsChanged.
-            path == App.getStringRes(R.string.编辑规则文件) || path == "set-ad-file" ->
+            Route(listOf(R.string.编辑规则文件), listOf("set-ad-file")) { context, url ->
                 FvSetADFile(context).apply { onItemsChanged(parseQuery(url)) }
-
-            path == App.getStringRes(R.string.隐私设置) || path == "set-privacy" || path == "隐私设置" ->
-                FvSetPrivacy(context)
-
-            path == App.getStringRes(R.string.搜索设置) || path == "set-search" || path == "搜索设置" ->
-                FvSetSearch(context)
-
-            path == App.getStringRes(R.string.扩展设置) || path == "set-extend" || path == "扩展设置" ->
-                FvSetExtend(context)
-
-            path == App.getStringRes(R.string.批量操作) || path == "set-extend-batch" || path == "批量操作" ->
-                FvExtendBatchManager(context)
-
-            path == App.getStringRes(R.string.下载设置) || path == "set-download" || path == "下载设置" ->
-                DownloadSetPage(context)
-
-            path == App.getStringRes(R.string.扩展) || path == "extend-list" ->
-                FvExtend(context)
-
-            path == App.getStringRes(R.string.简调试) || path == "e3debug" || path == "e3" ->
-                CodeDebugPage(context)
-
-            path == App.getStringRes(R.string.E3函数大全) || path == "e3help" ->
-                FvE3Help(context)
-
-            path == "test" ->
-                TestPage(context)
-
-            path == App.getStringRes(R.string.扩展市场) || path == "extend-shop" || path == "扩展市场" ->
-                FvExtendShop(context)
-
-            path == App.getStringRes(R.string.E2调试) || path == "e2" ->
+            },
+
+            Route(listOf(R.string.隐私设置), listOf("set-privacy", "隐私设置")) { context, _ -> FvSetPrivacy(context) },
+            Route(listOf(R.string.搜索设置), listOf("set-search", "搜索设置")) { context, _ -> FvSetSearch(context) },
+            Route(listOf(R.string.扩展设置), listOf("set-extend", "扩展设置")) { context, _ -> FvSetExtend(context) },
+            Route(listOf(R.string.批量操作), listOf("set-extend-batch", "批量操作")) { context, _ -> FvExtendBatchManager(context) },
+            Route(listOf(R.string.下载设置), listOf("set-download", "下载设置")) { context, _ -> DownloadSetPage(context) },
+            Route(listOf(R.string.扩展), listOf("extend-list")) { context, _ -> FvExtend(context) },
+            Route(listOf(R.string.简调试), listOf("e3debug", "e3")) { context, _ -> CodeDebugPage(context) },
+            Route(listOf(R.string.E3函数大全), listOf("e3help")) { context, _ -> FvE3Help(context) },
+            Route(emptyList(), listOf("test")) { context, _ -> TestPage(context) },
+            Route(listOf(R.string.扩展市场), listOf("extend-shop", "扩展市场")) { context, _ -> FvExtendShop(context) },
+
+            Route(listOf(R.string.E2调试), listOf("e2")) { context, url ->
                 FvE2Debug(context).also {
                     // Only the first argument's value is used, after Mg.resolveSign, so "e2?c=abc"
                     // sets code from "abc". With no arguments the debugger opens without code set.
@@ -229,21 +226,20 @@
                         it.setCode(Mg.resolveSign(extractedArgs[0].v))
                     }
                 }
+            },
 
             // Several aliases map to FvDownload, including the resource name and two literal
             // names.
-            path == "下载管理" || path == "download"
-                    || path == App.getStringRes(R.string.下载管理) || path == "下载" ->
-                FvDownload(context)
-
-            path == App.getStringRes(R.string.网站设置) || path == "网站选项" || path == "website" ->
+            Route(listOf(R.string.下载管理), listOf("下载管理", "download", "下载")) { context, _ -> FvDownload(context) },
+
+            Route(listOf(R.string.网站设置), listOf("网站选项", "website")) { context, url ->
                 FvWebsiteSetup(context).apply { onItemsChanged(parseQuery(url)) }
-
-            path == App.getStringRes(R.string.页面信息) || path == "页面信息" || path == "pageinfo" ->
+            },
+
+            Route(listOf(R.string.页面信息), listOf("页面信息", "pageinfo")) { context, url ->
                 FvPageInfo(context).apply { onItemsChanged(parseQuery(url)) }
-
-            else -> null
-        }
+            }
+        )
     }
 
     /** Parses "?k=v&k2=v2" arguments, or the part after the first "/", into items. */
